When a download made through downloadFile breaks off partway, the bytes already received are thrown away and the next call for the same URL and target fetches the whole body again. On a slow or unstable connection, a large file may never finish. A later call should continue from where the previous one stopped, provided the server supports it and the content has not changed. In every other case it should fall back to a full download, so a leftover partial file never corrupts the target or fails a download that would otherwise succeed. Existing calls must keep working unchanged.

downloadFile opens a connection, requires HTTP_OK, and then creates the output with FileOutputStream(temp). That constructor truncates the file. The temp path is the same for every call with the same target and context, so the bytes of a failed attempt are normally still on disk when the next attempt starts. The present code erases them at the moment they could be useful.

Take a body of 1000000 bytes where the connection fails after 614400 bytes have been written. The catch branch invokes the callback with the URL and the exception message, and the temp file keeps its 614400 bytes. On the next call, the present lines truncate it to zero and request all 1000000 bytes again. If the connection tends to fail at about the same point, the download never completes, however often it is repeated.

HTTP already has what is needed: a Range request for the remaining bytes, answered with status 206. For the same example, the new lines send Range with the value bytes=614400- and open the temp file in append mode, so only 385600 bytes are left to transfer. The read loop does not need to know which case it is in, because it only copies from input to output.

The danger is joining two different bodies. The length of the temp file says nothing about which URL it came from or which version of the content it holds. With a context, the temp name is built from file.name alone, so two targets in different directories can share one temp file. I therefore need a small record beside the temp file that holds the URL and a validator sent by the server. I put it at the temp path plus .info, and a partial body is only continued if the recorded URL equals the requested one.

The validator is the ETag, unless it is missing or weak, in which case I use Last-Modified. A weak ETag starts with W/ and does not promise byte equality, so it is not fit for joining ranges. The validator goes into If-Range, which asks the server to send the remainder only if the content is unchanged and the full body with status 200 otherwise. For example, if the record holds "v1" and the server now has "v2", a correct server answers 200. The resumed flag then stays false, the temp file is truncated and the record is replaced.

I do not want to trust a 206 blindly, because a server may honour Range and ignore If-Range. Before appending, I check that Content-Range starts at exactly the requested offset and that the validator in the response, if there is one, equals the recorded one. A missing validator is acceptable here, since a server may leave Last-Modified out of a 206 that answers If-Range.

Some answers to the range request are neither a usable 206 nor a 200. The clearest case is a temp file that already holds the complete body, for instance because the process ended just after the last write: a range starting at the end of the content typically gets 416. Today that download would simply start over and succeed, so it must not fail now. For any such answer I drop the connection and repeat the request without a range. The cost is one extra request when the resource is really gone, and only when a usable partial file exists.

Compression needs care. The platform's HttpURLConnection can request gzip and decompress the body transparently, and then the number of bytes on disk does not correspond to an offset in what the server sent. In that case the declared length is hidden as well, so I write the record only when contentLength is positive. This also means that bodies without a declared length are not continued, which I accept as the cautious choice. The range request itself asks for the identity encoding, so the remainder is not compressed either.

The order of file operations matters if the process is killed. For a full download, the old record is deleted before the temp file is truncated, and the new record is written only after that. At no point does an old validator describe new bytes. After the loop, the record is deleted before the target is replaced, so a failure while moving the file leads to a plain full download next time.

I considered a simpler approach, which is to retry inside downloadFile after an exception. It would not help when the app is closed or the network stays down, and it would make a blocking call last longer than its callers expect. Keeping the state on disk lets the next ordinary call benefit, whoever makes it. I also considered an additional parameter to switch this on, but the fallback covers every unsuitable case, so a switch would only force callers to make a decision they have no basis for.

The signature of downloadFile stays as it is, including the parameter order that the Java caller relies on when it passes null, 10000 and null. Several Kotlin callers pass only a URL and a file. For them the temp file lies beside the target, so after an interruption the .info file appears there too. Any code that lists those directories probably already has to tolerate the .temp file, but that is still worth checking.

Since a download may now open two connections, I move the request setup into a helper called openGet. fetchString contains the same setup lines, so it uses the helper as well instead of keeping a second copy. Its timeouts and method are the same as before, and it sends no range headers. The comment about the timeout moves to the helper, and the comment about non-200 statuses has to mention the accepted partial response.

Results and callbacks keep their meaning. Success still returns true and passes the bare URL, and an exception still passes the URL, a tab and the message. A plain request that ends in a status other than 200 still returns false without invoking the callback. A 206 to a request without a range also still returns false, because resumed can only become true after a range was requested.

A test should use a local server that sends part of a body with a declared length and an ETag, then stalls past a short timeout so that the read throws. The second call should carry the expected Range and If-Range values, and the target should equal the full content byte for byte. Further cases should cover a changed ETag answered with 200, a 206 with the wrong start, a 416 followed by a successful full request, and a record left by a different URL. Each of them should end with a correct target and no remaining .info file.

@@ -1,7 +1,9 @@
 /*
  * Provides blocking HTTP GET helpers on HttpURLConnection, and each timeout is used for both
  * connecting and reading. downloadFile streams a response into a temp file and then moves it over
- * the target. fetchString reads a whole body as UTF-8 text, and fetchJson parses that text.
+ * the target. An interrupted download is continued by the next call for the same URL and target
+ * if the server supports ranges and the content is unchanged; otherwise it starts over.
+ * fetchString reads a whole body as UTF-8 text, and fetchJson parses that text.
  * Failures come back as false or null instead of being thrown, with stack traces printed.
  */
 package com.ixtafen.util
@@ -37,24 +39,43 @@
             }
             File(temp, file.name + ".temp")
         } ?: File(file.absolutePath + ".temp")
+        // Records which URL and which version of its content the bytes in the temp file belong to.
+        val info = File(temp.path + ".info")
         var connection: HttpURLConnection? = null
         var input: InputStream? = null
         var output: FileOutputStream? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            // The timeout is in milliseconds and is set as both the connect and read timeout.
-            connection.connectTimeout = timeout
-            connection.readTimeout = timeout
-            connection.doInput = true
-            connection.doOutput = false
-            connection.requestMethod = "GET"
-            // A non-200 status returns false before any temp file is written and without calling
-            // the callback.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val validator = savedValidator(url, temp, info)
+            var resumed = false
+            connection = openGet(url, timeout)
+            if (validator != null) {
+                val offset = temp.length()
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                resumed = continuesFrom(connection, offset, validator)
+                // An unusable answer to the range request, such as 416, must not fail a download
+                // that would succeed from the start, so the request is repeated without a range.
+                if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect()
+                    connection = openGet(url, timeout)
+                }
+            }
+            // Unless a partial body is being continued, a non-200 status returns false before any
+            // temp file is written and without calling the callback.
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 return false
             }
             input = connection.inputStream
-            output = FileOutputStream(temp)
+            // The old record goes before the temp file is truncated, so that it never describes
+            // bytes of another response.
+            if (!resumed) {
+                info.delete()
+            }
+            output = FileOutputStream(temp, resumed)
+            if (!resumed) {
+                saveValidator(connection, url, info)
+            }
             val buf = ByteArray(1024)
             var count = input.read(buf)
             while (count != -1) {
@@ -63,6 +84,8 @@
                 count = input.read(buf)
             }
 
+            // The body is complete, so there is nothing left to continue.
+            info.delete()
             if (file.exists()) {
                 file.delete()
             }
@@ -78,6 +101,7 @@
             callback?.invoke(url)
             return true
         } catch (e: Exception) {
+            // The temp file and its record stay in place for the next call to continue from.
             callback?.invoke("$url\t${e.message}")
             e.printStackTrace()
         } finally {
@@ -91,6 +115,41 @@
         return false
     }
 
+    // Returns the validator recorded for the partial body in temp, or null if there is nothing to
+    // continue for this URL.
+    private fun savedValidator(url: String, temp: File, info: File): String? {
+        if (temp.length() == 0L || !info.exists()) return null
+        val lines = info.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun saveValidator(connection: HttpURLConnection, url: String, info: File) {
+        val validator = validatorOf(connection) ?: return
+        // A body that is decompressed on the way has no declared length, and its size on disk is
+        // not an offset the server would understand.
+        if (connection.contentLength > 0) {
+            info.writeText(url + "\n" + validator)
+        }
+    }
+
+    // A weak ETag does not promise identical bytes, so Last-Modified is used instead.
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    private fun continuesFrom(
+        connection: HttpURLConnection,
+        offset: Long,
+        validator: String
+    ): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val range = connection.getHeaderField("Content-Range") ?: return false
+        val current = validatorOf(connection)
+        return range.startsWith("bytes $offset-") && (current == null || current == validator)
+    }
+
     @JvmStatic
     fun fetchString(urlStr: String, timeout: Int): String? {
         var connection: HttpURLConnection? = null
@@ -99,12 +158,7 @@
         var buf: BufferedReader? = null
         var data: String? = null
         try {
-            connection = URL(urlStr).openConnection() as HttpURLConnection
-            connection.connectTimeout = timeout
-            connection.readTimeout = timeout
-            connection.doInput = true
-            connection.doOutput = false
-            connection.requestMethod = "GET"
+            connection = openGet(urlStr, timeout)
             // Any status other than 200, or any exception, leaves data null. The body is decoded
             // as UTF-8 whatever charset the server declares.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -145,4 +199,15 @@
         }
         return json
     }
+
+    private fun openGet(url: String, timeout: Int): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // The timeout is in milliseconds and is set as both the connect and read timeout.
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        connection.doInput = true
+        connection.doOutput = false
+        connection.requestMethod = "GET"
+        return connection
+    }
 }
